FilterRe repeats its type number and class label in every constructor, and cast writes the number again inside nested conditions. Anyone changing the type must find every copy. State each value once and make cast easy to follow, with behaviour unchanged for callers.

All three constructors of FilterRe set noCheck to false, _T to 2294 and _CL to the same label, and cast then compares "_t" with its own literal 2294. That makes four copies of the number in code and three of the label. If one is changed and another missed, an object built one way carries a different type from an object built another way, or cast rejects what a constructor regards as correct. The nesting in cast also hides a simple rule: only an object whose "_t" matches gives a result.

I want the two JSON constructors to delegate to the no-argument one, so the defaults are assigned in one body. Delegation alone still leaves cast with a separate literal, because cast is static and has no instance whose _T it could read. Building an empty instance just to ask for its type would be wasteful, so a private constant shared by the constructor and cast fits better. It stays private because nothing outside needs it, and _T remains the field that carries the value on each instance.

Order matters in the constructor that takes validType: the delegated call sets noCheck to false first, then validType overwrites it, and only then does init run. That is the sequence today as well. Signatures and throws clauses stay the same, so Filter, which calls new FilterRe(re), compiles and behaves as before.

For cast, {"_t":2294} reaches the JSON constructor under both the present lines and the new ones, while {"_t":17}, an object without "_t", and a null argument all return null in both. I keep the explicit has test, although a missing key would fail the comparison anyway, because it states the requirement described in the comment above the method. A test should pin those four inputs, and also check that all three constructors leave the same _T and _CL and that validType ends up in noCheck.

@@ -22,23 +22,21 @@
 
     public boolean noCheck;
 
+    private static final int TYPE_ID = 2294;
+
     public FilterRe() {
         noCheck = false;
-        _T = 2294;
+        _T = TYPE_ID;
         _CL = "RoutePlanning\\Routes__FilterRe";
     }
 
     public FilterRe(JSONObject o) throws Exception {
-        noCheck = false;
-        _T = 2294;
-        _CL = "RoutePlanning\\Routes__FilterRe";
+        this();
         init(o);
     }
 
     public FilterRe(JSONObject o, boolean validType) throws Exception {
-        noCheck = false;
-        _T = 2294;
-        _CL = "RoutePlanning\\Routes__FilterRe";
+        this();
         noCheck = validType;
         init(o);
     }
@@ -79,15 +77,8 @@
      * equal to 2294, and otherwise returns null instead of throwing.
      */
     public static FilterRe cast(JSONObject o) throws Exception {
-        if (o != null) {
-            if (o.has("_t")) {
-                int clType = o.optInt("_t");
-                if (clType != 2294) {
-                    return null;
-                } else {
-                    return new FilterRe(o);
-                }
-            }
+        if (o != null && o.has("_t") && o.optInt("_t") == TYPE_ID) {
+            return new FilterRe(o);
         }
 
         return null;
